In the dispute tab, a trade with many evidence images gets one 60 dp thumbnail per image, all in the single horizontal img_lin row. Past a handful of images the row runs off the side of the card. Those thumbnails cannot be seen or tapped, and nothing tells the user that more images exist.

The row should show at most four cells. When a dispute has more images, the last cell should still show its image, dimmed, with a "+N" count of the images left out. Tapping any cell, including the counted one, should open the full image list at that cell's position.

When the tab type is "dispute" and the record carries dispute info, the bind reads the size of getImages(). If the size is positive it makes img_lin visible. It then loops over every index, building an ImageView of viewSize by viewSize with 10-pixel side margins, loading the url into it and appending it to img_lin. Nothing limits the loop. A dispute with ten images produces ten cells of 60 dp plus 20 raw pixels each, side by side in one LinearLayout row.

That row cannot wrap. A phone in portrait has room for only a few such cells, so every later cell is laid out beyond the right edge. A user looking at the card has no hint that more evidence exists, and the images past the edge cannot be tapped. Each thumbnail's click opens BigPictureActivity with the whole list and its own index, so the viewer could show them all. The row just offers no way to get there for the ones that were pushed off.

I want a fixed cap on the number of cells, and a visible count on the last cell when the cap cuts the list short. I am choosing a cap of four, held in a private static constant MAX_THUMBNAILS. At 60 dp plus margins that fits comfortably in a card on a narrow screen. I considered working out the cap from the display width at bind time. But the card's padding and the space around img_lin come from the layout file, not from this class, so any width sum here would be a guess. A constant is honest and easy to tune.

For the overflow, the cell at the last position should still show its own image, with a semi-transparent dark layer and a white "+N" on top. N counts the images that get no cell at all, which is size minus the number of cells drawn. Replacing the fourth image with a plain grey "+N" box would throw away one slot of real content. An overlay keeps four images visible and still signals the rest. The overlay needs a FrameLayout holding the ImageView and a TextView of the same size, with the text centred through Gravity.CENTER. The colours come from Color.WHITE and Color.argb, so the imports grow by FrameLayout, Gravity and Color. TextView is already imported.

Tapping the counted cell opens the viewer at that cell's own index. The viewer gets the full list either way, so the user probably moves on from there to the hidden images. Jumping straight to the first hidden image would be another option, but it would make the counted cell behave unlike the cells next to it, and the image under the dimming would be skipped.

The loop body is already long, and the overflow cell would roughly double it. So I am pulling the cell building into private helpers. One builds a plain thumbnail, one builds the overflow cell, one makes the LinearLayout.LayoutParams with the 60 dp size and the 10-pixel margins, and one starts BigPictureActivity. The layout params and the activity start are shared by both kinds of cell. Keeping them in one place means the margins and the extras "picture" and "index" cannot drift apart between the two kinds.

The loop itself now runs to shown, which is Math.min(size, MAX_THUMBNAILS). On the last pass, when hidden is positive, it picks the overflow builder. Every cell still gets its index as its view id, and the click reads view.getId() as the position, so the existing convention that the id doubles as the index holds for the FrameLayout too. The call to d on the helper with the cell's id stays for every cell as it is today. Only the cells beyond the cap, which are no longer built, are no longer passed to it.

The images list is now read once into a local ArrayList<String> and handed to the helpers. Today the click listener fetches data.getDispute_info().getImages() at click time. The list passed now is the same object the record returns during the bind, so the viewer receives the same list unless the record's dispute info is swapped out after binding. The url for each cell was cast to String before being loaded. With the list typed as ArrayList<String> the element is already a String. The loading chain itself, c, then a with the url, then d, then a with the target view, is called in the same way as before.

Take a dispute with three images. Today three thumbnails with ids 0, 1 and 2 are added, and tapping the third opens the viewer with index 2. After the change shown is 3 and hidden is 0, so the same three plain thumbnails are built with the same ids and the same click behaviour. Nothing differs for lists of four images or fewer.

Now take seven images. Today seven cells go into the row, and on a narrow screen the last few sit off the edge. After the change shown is 4 and hidden is 3. Cells 0, 1 and 2 are plain thumbnails. Cell 3 is a FrameLayout showing image 3 under a dark layer with "+3" on it, and tapping it opens the viewer with all seven urls at index 3. With exactly five images, hidden is 1 and the last cell reads "+1".

Some edge cases. An empty list leaves shown at 0, so the loop does not run and img_lin stays hidden, as the current comment promises. getImages() must still not be null. I am keeping that contract rather than quietly changing it. The reset step at the top of the bind already empties img_lin, so a recycled row that once held an overflow cell starts blank. The overlay's child views are not clickable by default, so a tap anywhere on the counted cell reaches the FrameLayout's listener.

Nothing outside the dispute branch changes. setTabType, the constructor and the handle buttons keep their behaviour, and the activity that creates the adapter and passes the tab type does not need to know about the cap. I am updating the header comment to say that the thumbnail row is capped, and updating the comment over the images section to describe the cap and the count.

A test should pin down a few things. For sizes 0, 3, 4, 5 and 7, img_lin should end with 0, 3, 4, 4 and 4 children respectively. The last child should be a FrameLayout exactly when the size exceeds four, and its TextView should read "+1" for five and "+3" for seven. Each child's id should equal its position. A click on any child, the overflow one included, should send the full list under "picture" and the child's id under "index".

@@ -4,15 +4,20 @@
  * each bind first resets the row: it clears the collection returned by B(), empties img_lin and
  * calls b with false on every optional view. Only after that does it call b with true for the
  * views that the record's remaining days, dispute info, tips and handle keys call for. The three
- * drawables are loaded once in the constructor and shared by every row.
+ * drawables are loaded once in the constructor and shared by every row. Dispute images fill at
+ * most MAX_THUMBNAILS cells of img_lin; the last cell shows how many images have no cell of their
+ * own.
  */
 package com.lw.laowuclub.adapter;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.lw.laowuclub.utils.DateUtils;
 import com.lw.laowuclub.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //小二交易列表的适配器
@@ -39,6 +45,13 @@
     private Drawable bondDrawable;
     private Drawable bondOkDrawable;
     private Drawable arrowDrawable;
+
+    /**
+     * img_lin is a single row that cannot wrap, so at most this many image cells are placed in
+     * it. When a dispute has more images, the last cell still shows its own image but is dimmed
+     * and carries "+N", where N is the number of images that get no cell.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     public TradeKickerAdapter(Resources resources, List<TradeKickerData> datas) {
 
@@ -150,40 +163,31 @@
             }
 
             // getImages() must not be null. With no images, img_lin stays hidden and no thumbnails
-            // are added.
-            int size = data.getDispute_info().getImages().size();
+            // are added. With more than MAX_THUMBNAILS images only the first MAX_THUMBNAILS cells
+            // are built, and the last of them carries the count of the images left out.
+            ArrayList<String> images = data.getDispute_info().getImages();
+            int size = images.size();
             if (size > 0) {
                 helper.b(R.id.img_lin, true);
             }
+            int shown = Math.min(size, MAX_THUMBNAILS);
+            int hidden = size - shown;
             // Each thumbnail is a 60 dp square, converted to pixels once per bind. The 10 margins
             // on each side are raw pixels, not dp.
             int viewSize = DensityUtil.dip2px(k, 60.0F);
-            for (int i = 0; i < size; i++) {
-
-                ImageView imgView = new ImageView(k);
-                // The view id doubles as the image's position. For example, the third thumbnail
-                // gets id 2, and a click passes 2 as "index" together with the full image list.
-                imgView.setId(i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewSize, viewSize);
-                params.setMargins(10, 0, 10, 0); //4个参数按顺序分别是左上右下
-                imgView.setLayoutParams(params);
-                l.c(k)
-                        .a((String) data.getDispute_info().getImages().get(i))
-                        .d()
-                        .a(imgView);
-
-
-                ((LinearLayout) helper.f(R.id.img_lin)).addView(imgView);
-
-                imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        k.startActivity(new Intent(k, BigPictureActivity.class)
-                                .putStringArrayListExtra("picture", data.getDispute_info().getImages())
-                                .putExtra("index", view.getId()));
-                    }
-                });
-                helper.d(imgView.getId()); //注册图片的点击事件
+            LinearLayout imgLin = (LinearLayout) helper.f(R.id.img_lin);
+            for (int i = 0; i < shown; i++) {
+                // The view id doubles as the image's position. For example, the third cell gets
+                // id 2, and a click passes 2 as "index" together with the full image list. The
+                // counted last cell follows the same rule.
+                View cell;
+                if (i == shown - 1 && hidden > 0) {
+                    cell = createOverflowCell(images, i, hidden, viewSize);
+                } else {
+                    cell = createThumbnail(images, i, viewSize);
+                }
+                imgLin.addView(cell);
+                helper.d(cell.getId()); //注册图片的点击事件
             }
 
             //图片以下部分添加点击监听
@@ -224,4 +228,82 @@
             }
         }
     }
+
+
+    /**
+     * Builds a plain thumbnail for images.get(index). Its id is the index, and a click opens the
+     * whole list at that index.
+     */
+    private ImageView createThumbnail(final ArrayList<String> images, int index, int viewSize) {
+        ImageView imgView = new ImageView(k);
+        imgView.setId(index);
+        imgView.setLayoutParams(createCellParams(viewSize));
+        l.c(k)
+                .a(images.get(index))
+                .d()
+                .a(imgView);
+
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBigPicture(images, view.getId());
+            }
+        });
+        return imgView;
+    }
+
+
+    /**
+     * Builds the last cell of a capped row: images.get(index) under a dark layer with "+hidden"
+     * on top. Its id is the index, and a click opens the whole list at that index.
+     */
+    private FrameLayout createOverflowCell(final ArrayList<String> images, int index, int hidden, int viewSize) {
+        FrameLayout frame = new FrameLayout(k);
+        frame.setId(index);
+        frame.setLayoutParams(createCellParams(viewSize));
+
+        ImageView imgView = new ImageView(k);
+        l.c(k)
+                .a(images.get(index))
+                .d()
+                .a(imgView);
+        frame.addView(imgView, new FrameLayout.LayoutParams(viewSize, viewSize));
+
+        TextView countTv = new TextView(k);
+        countTv.setText("+" + hidden); //未显示的图片数量
+        countTv.setTextColor(Color.WHITE);
+        countTv.setTextSize(18);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setBackgroundColor(Color.argb(128, 0, 0, 0)); //半透明遮罩
+        frame.addView(countTv, new FrameLayout.LayoutParams(viewSize, viewSize));
+
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBigPicture(images, view.getId());
+            }
+        });
+        return frame;
+    }
+
+
+    /**
+     * Layout params shared by every cell of img_lin: a viewSize square with 10 raw pixels of
+     * margin on the left and right.
+     */
+    private LinearLayout.LayoutParams createCellParams(int viewSize) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewSize, viewSize);
+        params.setMargins(10, 0, 10, 0); //4个参数按顺序分别是左上右下
+        return params;
+    }
+
+
+    /**
+     * Opens the full image list in BigPictureActivity, starting at index.
+     */
+    private void openBigPicture(ArrayList<String> images, int index) {
+        k.startActivity(new Intent(k, BigPictureActivity.class)
+                .putStringArrayListExtra("picture", images)
+                .putExtra("index", index));
+    }
 }
